The growth-file screen tests repeat the same steps by hand. Building the screen, waiting for the child's name and reading back the started intent are spelled out wherever they are needed. The row check also pairs views and expected screens by position in two separate lists, so a new row means counting entries, and a failure does not show which row broke. Make the tests say each of these things once, with every row next to the screen it opens. Everything checked today must still be checked, with the same values and in the same order.

These two tests carry a lot of mechanics for what they check. The line that builds ProfileActivity through Robolectric is written three times: once in the first test, once for the offline screen and once for the loaded screen. Two of those are followed by the same lookup of textView_username and the same waitFor on its text. The expected child's name is a literal in both waits and again in the last assertion, so one fact about the server's data lives in three places.

The row check is the more awkward part. It holds five view ids in rows and five classes in opened, and a loop ties them together by index. Nothing but position says that linearLayout_childgrowthrecord belongs to AppraiseActivity; a reader has to count to the fourth entry in both arrays. Adding a row in the middle of one array and at the end of the other still compiles and then fails with a confusing mismatch. A row added only to opened is worse, because the loop runs to rows.length and the extra class is never looked at.

Failures are also hard to place. All five rows go through the same three statements in the loop body, so a stack trace gives the same line whichever row is wrong. If a row starts nothing, intent is null and the call to getComponent throws there, with no hint of which i was current. With one statement per row, the trace includes the line of the test that names the row and its screen.

I want four small private helpers and one constant. openProfile builds the screen, and openLoadedProfile builds it and waits for the name. startedBy taps a view and returns the next started intent, and assertOpens compares that intent's class name with the expected screen. Keeping openProfile separate from openLoadedProfile matters, because the offline case must not wait for a name: with the unreachable address it would never arrive. A single helper with a boolean for waiting would cover both, but the two names read better at the call sites.

I considered keeping the loop and replacing the two arrays with a map from view id to class. That would fix the pairing, but a failure would still point into a shared loop body, and it needs another import for five entries. Plain calls are shorter and fix both problems. I also considered moving the screen into a shared setup method, but the second test needs one screen opened while the server address is wrong and another after it is restored, so the moment of opening belongs to the test body.

Taking the fourth row as an example: today i is 3, rows[3] is linearLayout_childgrowthrecord and opened[3] is AppraiseActivity.class, and the assertion compares AppraiseActivity's name with the class name from the started intent. With the new form, assertOpens receives that id and that class together, taps, takes the next started intent and makes the same comparison with the expected value still first. For the avatar, startedBy returns the intent and getIntExtra("action", 0) is still compared with 9, with 0 as the fallback.

The offline tap is the edge case for startedBy. There the tap on linearLayout_liferecord starts nothing, so getNextStartedActivity gives null, and assertNull has to see exactly that. The helper therefore returns the value untouched and does not insist on an intent itself; its comment should say that null is a possible answer. assertOpens dereferences the result, just as the loop body does now, so a row that starts nothing still fails the test.

One tap stays as a direct click: the one on linearLayout_childinfo in the second test. It reads getNextStartedActivityForResult and keeps the intent, because receiveResult needs it to deliver the changed flag. Sending it through startedBy would take the start by the other accessor and probably leave nothing for the result call. The sign-in also stays in each test, since the second one signs in before it changes Constants.SERVER, and that order should remain plain to read.

Since this only touches tests, what needs pinning down is that no check gets weaker. The five pairs keep their order, the avatar still follows them, and the life-record tap after the failed reload still expects the child's name in the stuName extra, now through the constant that the wait uses as well. The helpers call click and waitFor exactly as the tests do, and they are instance methods, so it makes no difference whether those inherited methods are static. I choose specific helper names because ServerTest probably has helpers of its own, and a clash there still has to be ruled out by compiling.

@@ -28,30 +28,26 @@
 /** The child's growth file: name and age from the server, and the rows open the child's screens. */
 public class ProfileActivityTest extends ServerTest {
 
+    /** The name the server gives for the signed-in parent's child. */
+    private static final String CHILD_NAME = "张小明";
+
     @Test
     public void growthFileShowsTheChildAndOpensItsParts() {
         signIn("zhangwei", "zw123456");
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
-        TextView name = activity.findViewById(R.id.textView_username);
-        waitFor(() -> name.getText().toString().equals("张小明"));
+        ProfileActivity activity = openLoadedProfile();
         // Loading the child also fills Constants' student info, including the class name.
         assertEquals("小一班", Constants.getStudentInfo().getData().getClsName());
         // The age is checked by its pattern rather than by value because it counts from the
         // current date.
         assertTrue(((TextView) activity.findViewById(R.id.textView_age)).getText().toString().matches("\\d+岁\\d+个月\\d+天"));
 
-        int[] rows = {R.id.linearLayout_childinfo, R.id.linearLayout_childhobby, R.id.linearLayout_childprecaution,
-                R.id.linearLayout_childgrowthrecord, R.id.linearLayout_liferecord};
-        Class<?>[] opened = {ChildInfoActivity.class, HobbyActivity.class, ChildPrecautionActivity.class,
-                AppraiseActivity.class, LifeRecordActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(activity, rows[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(opened[i].getName(), intent.getComponent().getClassName());
-        }
-        click(activity, R.id.imageView_userhead);
+        assertOpens(activity, R.id.linearLayout_childinfo, ChildInfoActivity.class);
+        assertOpens(activity, R.id.linearLayout_childhobby, HobbyActivity.class);
+        assertOpens(activity, R.id.linearLayout_childprecaution, ChildPrecautionActivity.class);
+        assertOpens(activity, R.id.linearLayout_childgrowthrecord, AppraiseActivity.class);
+        assertOpens(activity, R.id.linearLayout_liferecord, LifeRecordActivity.class);
         // Tapping the avatar starts a screen with action extra 9.
-        assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("action", 0));
+        assertEquals(9, startedBy(activity, R.id.imageView_userhead).getIntExtra("action", 0));
     }
 
     @Test
@@ -59,15 +55,12 @@
         signIn("zhangwei", "zw123456");
         // With the address unreachable, the child never loads.
         Constants.SERVER = "http://127.0.0.1:1/";
-        ProfileActivity offline = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
-        click(offline, R.id.linearLayout_liferecord);
+        ProfileActivity offline = openProfile();
         // Nothing is started while the child is unknown.
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNull(startedBy(offline, R.id.linearLayout_liferecord));
         Constants.SERVER = server.url();
 
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
-        TextView name = activity.findViewById(R.id.textView_username);
-        waitFor(() -> name.getText().toString().equals("张小明"));
+        ProfileActivity activity = openLoadedProfile();
         click(activity, R.id.linearLayout_childinfo);
         Intent info = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The route is swapped to fail before the edit result arrives, so the reload triggered by
@@ -75,8 +68,29 @@
         server.route("queryStudentInfoByid_app.kq", r -> Reply.fail(-1, "暂无该生信息"));
         shadowOf(activity).receiveResult(info, Activity.RESULT_OK, new Intent().putExtra("changed", true));
         waitForReplies();
-        click(activity, R.id.linearLayout_liferecord);
         // The name loaded earlier is still passed on to the life-record screen.
-        assertEquals("张小明", shadowOf(activity).getNextStartedActivity().getStringExtra("stuName"));
+        assertEquals(CHILD_NAME, startedBy(activity, R.id.linearLayout_liferecord).getStringExtra("stuName"));
+    }
+
+    private ProfileActivity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
+    }
+
+    /** Opens the screen and waits until it shows the child's name from the server. */
+    private ProfileActivity openLoadedProfile() {
+        ProfileActivity activity = openProfile();
+        TextView name = activity.findViewById(R.id.textView_username);
+        waitFor(() -> name.getText().toString().equals(CHILD_NAME));
+        return activity;
+    }
+
+    /** Taps the view and returns the intent started next, or null if nothing was started. */
+    private Intent startedBy(ProfileActivity activity, int viewId) {
+        click(activity, viewId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpens(ProfileActivity activity, int rowId, Class<?> screen) {
+        assertEquals(screen.getName(), startedBy(activity, rowId).getComponent().getClassName());
     }
 }
